Activities saved without a short description end up with an empty short_desc column. The city and full activity lists show that column as each activity's text, so those entries appear with no text at all, even when a full description exists. The class already has a helper that cuts a text to 75 characters, but nothing uses it.

When an activity is saved with no short description, or an empty one, it should get one taken from the start of its full description. Rows already stored without one should also be fillable in one call.

Both `add` and `update` write `object.getShortDesc()` straight into the short_desc column. Whatever the object carries is what gets stored, and when the object has no short description the column stays NULL. The list reads, `getAll` and `getByIdVille`, fill each activity's description from short_desc rather than from description. An activity stored without a short description therefore comes back from those lists with a null description, even though its full text sits one column over. The activity list screens use exactly these two methods, so the gap shows up directly in the app.

The class already has `getShortDesc(String)`. It keeps the first 75 characters of a text and returns shorter texts unchanged. No write path calls it, so the truncation rule exists but is never applied. The fix I want reuses that rule and does not invent a new length or a new way of cutting.

I plan a small private helper, `shortDescOf(Activite)`. It returns the object's own short description when one is present and not empty. Otherwise, when a full description exists, it returns `getShortDesc(description)`. Both `add` and `update` put the helper's result into short_desc instead of the raw getter. `insertActivite` goes through those two methods, so saves coming from the network path and from the tests pick up the behaviour without any change of their own.

I could have filled the short description on the object itself before saving. But the object is the caller's, and these methods have never modified their argument, so I keep the derivation in the values sent to the database. I also considered changing the list reads to fall back to the description column when short_desc is null. That would fix the display but leave the stored data inconsistent, and it would touch two read loops instead of one write rule.

Existing rows need handling too. Data saved before this change already holds NULL short descriptions, and a save-time rule does nothing for them. So I add a public `completeShortDescs()`. It selects the `_id` and description of every row whose short_desc is NULL or of zero length and whose description is not NULL. It computes the truncated text for each and updates that row by `_id`, then returns the number of rows changed. The read collects ids and descriptions into two lists and closes the cursor before any update runs, so rows are not rewritten while an open cursor is still walking over them. The cursor handling follows the same moveToFirst and do-while pattern and the same close check as the other reads.

On edge cases: when both the short description and the description are null, the helper returns null and null is stored, as today. An object whose short description is an empty string and whose description is null keeps the empty string, which is also what happens now. Because the helper only calls `getShortDesc` when the description is non-null, the NullPointerException noted in that method's comment cannot be triggered from this path. The backfill query excludes null descriptions for the same reason. A short description the caller did supply is never overwritten, not even when it is longer than 75 characters, because the rule only fills gaps.

Take an example. An activity has an 80-character description and a null short description. Today `add` stores NULL in short_desc, and `getAll` returns that activity with a null description. With the new lines, short_desc holds characters 0 to 74 of the description, and `getAll` returns those 75 characters as the description. An activity with the description "Plage" and no short description gets "Plage" stored as is, since it is under the limit. An activity whose short description is "Vue sur lac" keeps exactly that, whatever its description says.

Callers will notice one thing: the list methods now return text for activities that used to come back with a null description. That is the intent. `get` reads the description column and never short_desc, so what it returns is unaffected. Ids, counts, the return values of `add`, `update` and `insertActivite`, and row order all stay as they were. The class header comment says writes copy the getters into ContentValues, which stops being strictly true for short_desc, so I amend it to mention the derivation.

A test should pin down several cases. Saving an activity with an 80-character description and no short description, then calling `getAll`, should give a 75-character description equal to the first 75 characters. Saving with an explicit short description should return it unchanged. Updating an existing row through `insertActivite` with the short description cleared should also fill it. For the backfill, a row inserted with a NULL short_desc should be counted once by `completeShortDescs()` and then read back filled. A second call should return 0.

Callers that open the data source will probably want to run the backfill once after opening, but that is outside this class and can follow separately. Nothing here changes the table layout or the column names, so stored data stays readable by the current code.

@@ -1,7 +1,8 @@
 /*
  * Maps Activite objects to rows of the SQLite table activite and back, through the database handle
  * inherited from DataSource, which must be opened before any method here runs. Writes copy the
- * object's getters into ContentValues and go through insert, update or delete. Reads build each
+ * object's getters into ContentValues and go through insert, update or delete; a missing or empty
+ * short description is derived from the first 75 characters of the description. Reads build each
  * object column by column from a Cursor, which is closed before the method returns. Lookups by id
  * or by id_ville return null rather than an empty result when no row matches. insertActivite
  * combines get, add and update into one save step keyed on _id.
@@ -47,7 +48,7 @@
         values.put("aeroport", object.getAeroport());
         values.put("aeroport_code", object.getAeroportCode());
         values.put("img", object.getImg());
-        values.put("short_desc", object.getShortDesc());
+        values.put("short_desc", shortDescOf(object));
         values.put("description", object.getDescription());
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
@@ -216,7 +217,7 @@
         values.put("aeroport_code", object.getAeroportCode());
         values.put("img", object.getImg());
         values.put("description", object.getDescription());
-        values.put("short_desc", object.getShortDesc());
+        values.put("short_desc", shortDescOf(object));
 
         // Returns the number of rows changed, 0 when no row has the object's _id.
         int count = database.update("activite", values, "_id = " + object.getId(), null);
@@ -269,6 +270,40 @@
     }
 
     /**
+     * Compléter la description courte des activités déjà en BD qui n'en ont pas,
+     * à partir de leur description.
+     * @return int nombre d'activités mises à jour
+     */
+    public int completeShortDescs() {
+        List<Integer> ids = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        String selectQuery = "SELECT  _id, description FROM activite"
+                + " WHERE (short_desc IS NULL OR LENGTH(short_desc) = 0) AND description IS NOT NULL";
+
+        // Rows are collected first and the cursor closed before any update, so the rows being
+        // rewritten are not read through an open cursor.
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor != null)
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+                    descriptions.add(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+                } while (cursor.moveToNext());
+            }
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("short_desc", getShortDesc(descriptions.get(i)));
+            count += database.update("activite", values, "_id = " + ids.get(i), null);
+        }
+
+        return count;
+    }
+
+    /**
      * Limiter le nombre de carateres.
      * @param description Str
      * @return Str
@@ -285,4 +320,23 @@
 
         return result;
     }
+
+    /**
+     * Choisir la description courte à enregistrer :
+     *      celle de l'activité si elle est renseignée,
+     *      sinon les premiers caractères de la description.
+     * @param object
+     * @return Str
+     */
+    private String shortDescOf(Activite object) {
+        String shortDesc = object.getShortDesc();
+
+        // A missing or empty short description is derived from the full text; with no full text
+        // either, the value is stored as it is.
+        if ((shortDesc == null || shortDesc.isEmpty()) && object.getDescription() != null) {
+            shortDesc = getShortDesc(object.getDescription());
+        }
+
+        return shortDesc;
+    }
 }
